Placing the same number sort on several places or arcs is tedious: every click with a number sort opens the integer dialog again, and it always starts at 1, even when the user wants the value they have just entered. It should be possible to hold Shift while clicking to place the last entered integer again without a dialog. A plain click must go on asking as it does today, and so must a Shift-click before any integer has been entered. The action's long description should mention the shortcut for number sorts only.

For a sort of type NUMBER, a click on an accepting target always goes into a loop that shows an input dialog until the text is an integer or the user cancels. The dialog's initial value is the fixed string "1". The entered text is parsed, turned into a sort through the net's universe, stored in the sort field and dropped. Nothing on that path looks at whether an integer has been given before, so ten arcs that all need 5 mean ten dialogs, each with the 1 replaced by hand.

The code already half remembers the choice. Because the sort field is overwritten with the resolved sort, a second click tests acceptance against the number chosen last. That sort still has type NUMBER, though, so the branch is entered again and the memory is never put to use. The existing comment says as much: later clicks prompt again. What is missing is a way for the user to say that the previous answer is still the right one.

I want that to be explicit, not automatic. Dropping the last number on every later click would make it impossible to enter a different one with the same action, and it would change what a plain click does. A modifier key keeps the present behaviour as the default. Shift suits this because the mouse event passed to execute already reports it, and holding it does not alter which button was pressed, so a Shift-click with the left button still counts as a left click.

The sort field alone cannot tell me whether there is anything to repeat. It is set in the constructor from the sort the action is built for, and that sort can itself be of type NUMBER without the user having entered anything. Reusing it on the first Shift-click could place a number nobody chose. So I keep the entered integer separately, in a nullable Integer that starts as null, and only a non-null value allows the dialog to be skipped.

Remembering the integer and not the resolved sort also means a repeated placement takes the same route as a first one: the number goes to the universe of the current net, the result goes into the sort field, and that sort is dropped. The cost is one more lookup per click. I prefer that to a second path that would have to assume an earlier resolved sort is still the right object.

Take a user who clicks a place, types 5, and then Shift-clicks an arc that accepts the sort. Under the present lines the second click opens the dialog with "1" in it, and simply confirming it places 1. Under the new lines the first click stores 5, the second finds both a stored value and Shift held, and 5 is resolved and dropped with no dialog. If the very first click is a Shift-click, the stored value is null, so the dialog appears exactly as it would for a plain click.

Cancelling needs some care. Today a null answer ends the loop and nothing is dropped. I keep that by letting the asking step return null, and the stored integer is assigned only when a number has come back. After entering 5, then plain-clicking and cancelling, a Shift-click therefore still places 5. Text such as "1.5" keeps the loop going as before, because isNumeric still guards it, and whatever passes that check is also valid for Integer.valueOf.

The acceptance test stays in front of all this, so a Shift-click on a target that refuses the sort does nothing, just as a plain one does. The memory belongs to the action instance. Selecting a sort in the editor creates a new AddSortToNetobjectAction, so a fresh selection starts without a remembered number and asks once. That seems the least surprising lifetime to me, and it avoids any state shared between editors. The constructor and getSort keep their signatures, so the toolbar button that reads the sort's name for its tooltip is unaffected.

A shortcut nobody can discover is of little use, so the long description has to mention it. It must do so only for number sorts, since Shift means nothing for the others, and the NUMBER case of the constructor's switch is the natural spot to override the general text. The short description can stay. The header comment and the comment about prompting again would both become inaccurate, so they need to describe the exception too.

A test should pin down four things: a Shift-click with no stored integer asks, a Shift-click after entering 5 drops the sort for 5 without asking, a plain click after entering 5 still asks, and a cancelled dialog leaves the stored 5 in place. The dialog is a static JOptionPane call, so exercising this automatically probably needs a GUI robot or a manual check. I move the decision and the asking into two small private methods, which keeps execute readable and the rule about Shift in one place.

@@ -3,8 +3,9 @@
  * editor, and it takes the sort's id as its action id. Number sorts get a fixed icon and cursor,
  * while other sorts use their own image for both. On a left click, execute looks up the net
  * component under the screen location and drops the sort only if that component is an IDropTarget
- * that accepts it. A number sort first needs an integer from a dialog, and that integer is turned
- * into a concrete sort through the net's universe before the drop.
+ * that accepts it. A number sort first needs an integer, and that integer is turned into a concrete
+ * sort through the net's universe before the drop. The integer comes from a dialog, unless Shift is
+ * held and an integer was already entered with this action; then the last one is used again.
  */
 package ixravio.troynet.actions;
 
@@ -31,6 +32,8 @@
 public final class AddSortToNetobjectAction extends DelayedAction {
     private static final long serialVersionUID = -7693944969131876089L;
     private ISort sort;
+    /** the integer entered last with this action, null as long as none was entered */
+    private Integer lastNumber;
 
     /**
      * Creates a new AddSortToNetobjectAction for the given sort inside the given editor.
@@ -47,6 +50,8 @@
             case NUMBER:
                 putValue(Action.SMALL_ICON, Images.tryGet("numberSorts32.png"));
                 setMouseCursorImage(Images.tryGetImage("numberSorts32.png"));
+                putValue(Action.LONG_DESCRIPTION, "adds the selected sort on a left-click to a place or arc, "
+                        + "hold Shift to add the last entered number again");
                 break;
             default:
                 putValue(Action.SMALL_ICON, new ImageIcon(sort.getImage()));
@@ -66,19 +71,13 @@
                 IDropTarget dropTarget = (IDropTarget)component;
                 if (dropTarget.accepts(this.sort)) {
                     if (this.sort.getType() == SortType.NUMBER) {
-                        //ask until an integer is entered or the dialog is cancelled
-                        String s = "";
-                        while (s != null && !isNumeric(s)) {
-                            s = (String) JOptionPane.showInputDialog(
-                                    TroyNetExtension.getInstance().getWorkbench().getMainFrame(),"Enter an integer value:",
-                                    "Create a new number sort",
-                                    JOptionPane.PLAIN_MESSAGE, Images.tryGet("numberSorts32.png"),null,"1");
-                        }
-                        if (s != null) {
-                            // The field is replaced, so later clicks with this action test and
-                            // drop the number sort resolved here, which is still of type NUMBER
-                            // and so prompts again.
-                            this.sort = getPetriNet().getUniverse().getNumberSort(Integer.parseInt(s));
+                        Integer number = chooseNumber(event);
+                        if (number != null) {
+                            // The field is replaced, so later clicks with this action test the
+                            // number sort resolved here, which is still of type NUMBER and so
+                            // prompts again unless Shift is held.
+                            this.sort = getPetriNet().getUniverse().getNumberSort(number.intValue());
+                            this.lastNumber = number;
                             dropTarget.drop(this.sort);
                         }
                     } else {
@@ -87,6 +86,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the integer for the number sort to drop, or null if the user cancelled. With Shift
+     * held the last entered integer is used again, if there is one; otherwise the user is asked.
+     */
+    private Integer chooseNumber(MouseEvent event) {
+        if (lastNumber != null && event.isShiftDown()) {
+            return lastNumber;
+        }
+        return askForNumber();
+    }
+
+    /**
+     * Asks until an integer is entered or the dialog is cancelled, which returns null.
+     */
+    private Integer askForNumber() {
+        String s = "";
+        while (s != null && !isNumeric(s)) {
+            s = (String) JOptionPane.showInputDialog(
+                    TroyNetExtension.getInstance().getWorkbench().getMainFrame(),"Enter an integer value:",
+                    "Create a new number sort",
+                    JOptionPane.PLAIN_MESSAGE, Images.tryGet("numberSorts32.png"),null,"1");
+        }
+        return s == null ? null : Integer.valueOf(s);
     }
 
     /**
